Once the title bar, divider or title icon of a dialog has been hidden, it stays hidden. A title set after an empty-titled show, or a real icon set after ICON_NONE, never appears. The title area should reflect the current title and icon each time.

The title bar, divider and title icon only ever move towards hidden. In show(), an empty titleText hides titleBar and divider, but nothing makes them visible again. Take a dialog first shown without a title, then dismissed, given setDialogTitle("Login") and shown again. The text is set, but the bar holding it is still GONE, so the title never appears. setDialogTitleIcon has the same one-way pattern. ICON_NONE sets the default drawable and then hides titleIcon, and other values only change the image. So setDialogTitleIcon(ICON_NONE) followed by setDialogTitleIcon(0) leaves a default drawable in a view that is still GONE.

I want each method to set visibility both ways from the current state. When show() finds a non-empty title, it makes titleBar and divider VISIBLE. When setDialogTitleIcon gets anything other than ICON_NONE, it makes titleIcon VISIBLE. Another option is to restore visibility inside setDialogTitle when non-null text arrives. But show() already decides from the text actually in the view, so that is the one place that is always right, whatever the order of calls. The icon case has no later checkpoint like that, so its own setter is the natural place.

For the normal builder path nothing changes. create() calls setDialogTitleIcon once, and titleIconRes defaults to 0, so a fresh dialog still shows the default icon. An empty title still hides the bar and divider at show, so the existing expectation that tmDialog_titleBar is GONE for a message-only dialog still holds. The divider is probably visible in the base layout to begin with, since the code only ever hides it together with the bar, so forcing it VISIBLE with a title should not change the first show. That is still worth checking against the layout. The comments above both branches describe the old sticky behaviour, and I need to rewrite them.

A test should show a dialog with no title and assert the bar is GONE. It should then dismiss, set a title, show again, and assert the bar and divider are VISIBLE. A second test should call setDialogTitleIcon with ICON_NONE and then with 0, and expect titleIcon to be VISIBLE.

@@ -352,11 +352,14 @@
 	
 	@Override
 	public void show() {
-		// An empty title hides both the title bar and the divider at show time, and nothing here
-		// makes them visible again if a title is set later.
+		// An empty title hides both the title bar and the divider at show time; a non-empty title
+		// makes them visible again, so a title set after an earlier show appears on the next one.
 		if(TextUtils.isEmpty(titleText.getText())) {
 			titleBar.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
+		} else {
+			titleBar.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
 		}
 		super.show();
 		this.showing = true;
@@ -412,11 +415,13 @@
 	}
 
 	public void setDialogTitleIcon(int iconRes) {
-		// ICON_NONE still sets the default drawable and then hides the view; other values leave
-		// visibility as it is, so a hidden icon stays hidden on a later call.
+		// ICON_NONE still sets the default drawable and then hides the view; any other value
+		// shows the view again, so an icon hidden by an earlier call reappears.
 		this.titleIcon.setImageResource(IconResolver.getIconRes(iconRes));
 		if(iconRes == IconResolver.ICON_NONE) {
 			this.titleIcon.setVisibility(View.GONE);
+		} else {
+			this.titleIcon.setVisibility(View.VISIBLE);
 		}
 	}
 
